In the Smart Polish view state mapper, the dismiss, accept and reject buttons are each assembled by hand, with the same metadata and click-action steps repeated three times. Each logging id is typed out twice per button. Accept and reject also rely on someone remembering to reset a shared builder first, so one missed line would log a button under another button's id without any error. Rewrite the button assembly so those steps exist once and a button's id is given in one place. What users see, what each button does and what gets logged must stay exactly as today.

The mapper builds three buttons with real click handlers of its own: dismiss, accept and reject. Each one repeats the same recipe. It sets an id on a VeConfigBuilder, builds the metadata, starts a SmartPolishButtonUiState builder, stores the metadata in messageId, passes the id and the metadata to SmartPolishUtils.buildMetadata, and then fills an ActionStateBuilder with a handler, enabled true and visible true. Only the id, the handler, the description and the visible content differ. Those few differences are hard to spot among some seventy lines of near-identical code.

The repetition matters because of the ids. For dismiss, 279596 goes to setVeIdUnchecked and then, several lines later, is typed again for buildMetadata. Accept does the same with 273808 and reject with 273809. Nothing ties the two literals together, so changing one and not the other compiles and runs, and leaves a button whose messageId metadata and custom content state carry different ids.

The second hazard is the shared builder. Accept and reject both build from veIdHolder2, which the feedback button uses before them. The present comments say outright that the accept id must be set so the button is not logged under the feedback id, and that reject would otherwise inherit 273808. The code is right today, but only because each block remembers to make that call. A comment is weak protection for an ordering rule, and a fourth button copied from one of these blocks would need the same care.

I want the id to be an argument that is supplied once. A private method takes the VeConfigBuilder, the id, the description and the handler. It sets the id, builds the metadata, hands the same id to buildMetadata and attaches the click action. Since the method always sets the id before it builds, a leftover id from an earlier button can no longer reach a later one that goes through it. The rule then lives in the code and not in two separate comments.

That method returns the MessageUiStateBuilder and not the finished button, because the buttons differ in content. Dismiss and reject show an icon, while accept shows text. A small method on top covers the icon case: both icons use ON_SURFACE_VARIANT with COLOR_UNSPECIFIED and two false flags, so only the IconType needs to vary, CLOSE for one and CANCEL for the other. This also removes the odd dependency where the reject button borrows the colorRole2 local declared for the dismiss button.

Accept gets its own method, since it carries the one real decision in this area. If the replacement is empty, the suggestion is a deletion, so the original text is shown struck through; otherwise the replacement is shown plainly. The present lines test emptiness twice, once to pick the text and once to pick the decoration. I compute it once as a boolean and use it for both, so the text and its decoration cannot disagree.

Take a replacement of "Hello there". Today shownText is "Hello there", the decoration is null, the colour is PRIMARY, the content description is "Hello there", and both the metadata and the buildMetadata call use 273808. With the new method the deletion flag is false, so the text, description and null decoration come out the same, and 273808 arrives through a single constant that feeds both uses.

Now take an empty replacement with an original text of "very". Today the if falls to its else branch, shownText becomes "very", and the decoration is STRIKE_THROUGH. The content description is also "very". In the new method the flag is true, so the original text is chosen, struck through and described the same way. I am not changing the description for deletions, even though it does not announce that the text would be removed; that would be a visible change and needs its own wording.

The feedback placeholder is the place where too much tidying would do harm. In that branch no id has been set on the shared builder when messageId is built, and 273810 goes only to buildMetadata. Its click action is DEFAULT_OPTIONS, not a handler. Sending it through the common method would put 273810 into its messageId metadata and give it a live-looking action, which changes what is logged and how it behaves. So I leave its construction alone and only replace the literal with a named constant beside the other three.

I considered extracting only the click-action part, which is the most obvious duplicate. That would save some lines but leave both id problems where they are. Giving every button a fresh VeConfigBuilder would remove the inheritance risk as well, but the ids would still be typed twice, and I would have to establish that the shared builder carries nothing else from one button to the next. Keeping the same builder and the same order, accept and then reject, avoids that question. Dismiss keeps its own separate builder, as now.

Some operations shift slightly in order. The description strings are now resolved before the metadata is built, and the IconSpec is created after the click action. These are independent of one another, so the finished buttons should hold the same values. An IllegalArgumentException raised in any of the new methods still passes up into the same catch, which logs "Failed to create view UI state." and returns the loading state. The defaultMode local in the dismiss block is read by nothing there, so it goes away with the block.

Nothing changes for callers. The view model creates the mapper with new SmartPolishViewStateMapper(this) and hands it to Flows.combine, with the loading state as the initial value. The constructor and apply keep their signatures, and everything new is private, so that wiring works as before. The class comment does need attention: it describes the id being set again before each build, and it should now say where that happens and which buttons it covers.

Tests should pin the logged ids first, because that is what this protects. For one valid suggestion, the dismiss button should carry 279596, accept 273808 and reject 273809, in both messageId and the custom content state. I would run that with the unified feedback setting on and off, since the shared builder goes through a different series of builds before accept in each case. With it on, a further check should confirm that the placeholder still has its empty description and DEFAULT_OPTIONS, with no id added to its messageId metadata.

The accept cases then need the two inputs above: "Hello there" with no decoration, and an empty replacement with "very" struck through. For dismiss and reject, I would check the icon types, the ON_SURFACE_VARIANT colour, and that each click action is enabled, visible and bound to its own handler. Handler mix-ups are the most likely slip when three blocks become calls with similar arguments, so that last check deserves to be explicit.

@@ -4,7 +4,8 @@
  * fails, and otherwise a full suggestion view. For the first suggestion it creates the four
  * handlers, builds a header with a dismiss button, then builds a card with a title plus accept,
  * reject and feedback buttons, each logged under its own id. One VeConfigBuilder is shared by the
- * feedback, accept and reject buttons, so its id is set again before each of those builds.
+ * feedback, accept and reject buttons. The dismiss, accept and reject buttons all start in
+ * newButtonBuilder, which sets the id again on the builder it is given before building from it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class SmartPolishViewStateMapper implements BiFunction2 {
+    // The ids the buttons are logged under.
+    private static final int DISMISS_VE_ID = 279596;
+    private static final int ACCEPT_VE_ID = 273808;
+    private static final int REJECT_VE_ID = 273809;
+    private static final int FEEDBACK_VE_ID = 273810;
+
     public final SmartPolishViewModel viewModel;
 
     public SmartPolishViewStateMapper(SmartPolishViewModel viewModel) {
@@ -67,27 +74,9 @@
             if (label == null) {
                 throw new NullPointerException("Null label");
             }
-            ActionHandler dismissHandler = actions.dismissHandler;
             SuggestionLoggingMetadata loggingMetadata = suggestion.loggingMetadata;
-            // The dismiss button's own builder gets id 279596, and buildMetadata receives the same
-            // id.
-            VeConfigBuilder builder = new VeConfigBuilder(loggingMetadata);
-            builder.setVeIdUnchecked(279596);
-            SuggestionLoggingMetadata metadata = builder.build();
-            MessageUiStateBuilder builder2 = SmartPolishButtonUiState.builder();
-            IconType type1 = IconType.CLOSE;
-            ColorRole colorRole2 = ColorRole.ON_SURFACE_VARIANT;
-            builder2.cardsUiState = new IconSpec(type1, colorRole2, unspecifiedColor, false, false);
-            builder2.setContentDescription(resources.getString(2132083616));
-            builder2.messageId = metadata;
-            builder2.setVeLoggingStateForCustomContent(SmartPolishUtils.buildMetadata(279596, metadata));
-            int defaultMode = ActionState.DEFAULT_MODE;
-            ActionStateBuilder closeAction = new ActionStateBuilder();
-            closeAction.handler = dismissHandler;
-            closeAction.setEnabled(true);
-            closeAction.setVisible(true);
-            builder2.setOnClickedAction(closeAction.build());
-            SmartPolishButtonUiState dismissButton = builder2.buildContentDescribed();
+            // The dismiss button has a VeConfigBuilder of its own.
+            SmartPolishButtonUiState dismissButton = buildIconButton(new VeConfigBuilder(loggingMetadata), DISMISS_VE_ID, IconType.CLOSE, resources.getString(2132083616), actions.dismissHandler);
             // Index 0 is present because getSmartPolishResult rejected an empty payload. An absent
             // replacement throws, which falls back to the loading state.
             OptionalValue replyText = (OptionalValue) ((ValueWrapper2) ((ProtoList) result.payload).get(0)).value;
@@ -150,7 +139,7 @@
                 // In this branch no id has been set on the shared builder yet; 273810 is passed to
                 // buildMetadata directly.
                 builder3.messageId = veIdHolder2.build();
-                builder3.setVeLoggingStateForCustomContent(SmartPolishUtils.buildMetadata(273810, veIdHolder2.build()));
+                builder3.setVeLoggingStateForCustomContent(SmartPolishUtils.buildMetadata(FEEDBACK_VE_ID, veIdHolder2.build()));
                 builder3.setOnClickedAction(SmartPolishUtils.DEFAULT_OPTIONS);
                 feedbackButton = builder3.buildContentDescribed();
             } else {
@@ -168,55 +157,9 @@
             if (suggestionTitle == null) {
                 throw new NullPointerException("Null suggestionTitle");
             }
-            ActionHandler acceptHandler = actions.acceptHandler;
-            // Resetting the id here keeps the accept button from being logged under the feedback
-            // id, in both branches.
-            veIdHolder2.setVeIdUnchecked(273808);
-            SuggestionLoggingMetadata acceptMetadata = veIdHolder2.build();
-            // An empty replacement means the original text is shown struck through
-            String shownText;
-            if (!replacementText.isEmpty()) {
-                shownText = replacementText;
-            } else {
-                shownText = originalText;
-            }
-            MessageUiStateBuilder acceptBuilder = SmartPolishButtonUiState.builder();
-            TextPart[] textParts = new TextPart[1];
-            MessageUiStateBuilder textBuilder = TextPart.builder(shownText);
-            textBuilder.cardsUiState = ColorRole.PRIMARY;
-            // A non-empty replacement such as "Hello there" is shown plainly in PRIMARY. An empty
-            // one shows the original text struck through, and the content description reads that
-            // same text.
-            textBuilder.decoration = replacementText.isEmpty() ? TextDecoration.STRIKE_THROUGH : null;
-            textParts[0] = textBuilder.buildTextPart();
-            acceptBuilder.textParts = TextContent.of(textParts);
-            acceptBuilder.setContentDescription(shownText);
-            acceptBuilder.messageId = acceptMetadata;
-            acceptBuilder.setVeLoggingStateForCustomContent(SmartPolishUtils.buildMetadata(273808, acceptMetadata));
-            ActionStateBuilder acceptAction = new ActionStateBuilder();
-            acceptAction.handler = acceptHandler;
-            acceptAction.setEnabled(true);
-            acceptAction.setVisible(true);
-            acceptBuilder.setOnClickedAction(acceptAction.build());
-            SmartPolishButtonUiState acceptButton = acceptBuilder.buildContentDescribed();
-            ActionHandler rejectHandler = actions.rejectHandler;
-            // Switches the shared builder to the reject id before building; without this the
-            // reject button would inherit 273808.
-            veIdHolder2.setVeIdUnchecked(273809);
-            SuggestionLoggingMetadata rejectMetadata = veIdHolder2.build();
-            MessageUiStateBuilder rejectBuilder = SmartPolishButtonUiState.builder();
-            IconType cancelType = IconType.CANCEL;
-            // Reuses the ON_SURFACE_VARIANT role from the dismiss button, with a CANCEL icon.
-            rejectBuilder.cardsUiState = new IconSpec(cancelType, colorRole2, unspecifiedColor, false, false);
-            rejectBuilder.setContentDescription(resources.getString(2132085342));
-            rejectBuilder.messageId = rejectMetadata;
-            rejectBuilder.setVeLoggingStateForCustomContent(SmartPolishUtils.buildMetadata(273809, rejectMetadata));
-            ActionStateBuilder rejectAction = new ActionStateBuilder();
-            rejectAction.handler = rejectHandler;
-            rejectAction.setEnabled(true);
-            rejectAction.setVisible(true);
-            rejectBuilder.setOnClickedAction(rejectAction.build());
-            SmartPolishButtonUiState rejectButton = rejectBuilder.buildContentDescribed();
+            // Both buttons build from the shared builder; each call sets its own id on it first.
+            SmartPolishButtonUiState acceptButton = buildAcceptButton(veIdHolder2, replacementText, originalText, actions.acceptHandler);
+            SmartPolishButtonUiState rejectButton = buildIconButton(veIdHolder2, REJECT_VE_ID, IconType.CANCEL, resources.getString(2132085342), actions.rejectHandler);
             // The card receives the title, accept, reject and feedback buttons plus the unified
             // feedback state; the header adds the icon, label and dismiss button.
             SmartPolishSuggestionCardUiState card = new SmartPolishSuggestionCardUiState(suggestionTitle, acceptButton, rejectButton, feedbackButton, unifiedFeedback);
@@ -228,4 +171,48 @@
             return SmartPolishLoadingState.INSTANCE;
         }
     }
+
+    /**
+     * Builds the accept button, whose content is the suggested text. A non-empty replacement such
+     * as "Hello there" is shown plainly in PRIMARY. An empty one means a deletion, so the original
+     * text is shown struck through. The content description reads the shown text in both cases.
+     */
+    private static SmartPolishButtonUiState buildAcceptButton(VeConfigBuilder veConfig, String replacementText, String originalText, ActionHandler handler) {
+        boolean isDeletion = replacementText.isEmpty();
+        String shownText = isDeletion ? originalText : replacementText;
+        MessageUiStateBuilder textBuilder = TextPart.builder(shownText);
+        textBuilder.cardsUiState = ColorRole.PRIMARY;
+        textBuilder.decoration = isDeletion ? TextDecoration.STRIKE_THROUGH : null;
+        TextPart[] textParts = new TextPart[] {textBuilder.buildTextPart()};
+        MessageUiStateBuilder button = newButtonBuilder(veConfig, ACCEPT_VE_ID, shownText, handler);
+        button.textParts = TextContent.of(textParts);
+        return button.buildContentDescribed();
+    }
+
+    /** Builds a button that shows only an icon, in the ON_SURFACE_VARIANT colour. */
+    private static SmartPolishButtonUiState buildIconButton(VeConfigBuilder veConfig, int veId, IconType iconType, String contentDescription, ActionHandler handler) {
+        MessageUiStateBuilder button = newButtonBuilder(veConfig, veId, contentDescription, handler);
+        button.cardsUiState = new IconSpec(iconType, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
+        return button.buildContentDescribed();
+    }
+
+    /**
+     * Starts a button with everything but its visible content: logging, description and an enabled,
+     * visible click action. The id is set on veConfig before the metadata is built, so an id left
+     * there by an earlier button is never inherited.
+     */
+    private static MessageUiStateBuilder newButtonBuilder(VeConfigBuilder veConfig, int veId, String contentDescription, ActionHandler handler) {
+        veConfig.setVeIdUnchecked(veId);
+        SuggestionLoggingMetadata metadata = veConfig.build();
+        MessageUiStateBuilder button = SmartPolishButtonUiState.builder();
+        button.setContentDescription(contentDescription);
+        button.messageId = metadata;
+        button.setVeLoggingStateForCustomContent(SmartPolishUtils.buildMetadata(veId, metadata));
+        ActionStateBuilder clickAction = new ActionStateBuilder();
+        clickAction.handler = handler;
+        clickAction.setEnabled(true);
+        clickAction.setVisible(true);
+        button.setOnClickedAction(clickAction.build());
+        return button;
+    }
 }
